On a device that reports more than two mount points, for example one with a second card or a USB drive, the SD card option on the storage chooser only ever uses the second one. Anything after it cannot be reached for uploads or downloads, and if the second is not mounted the user is told the card is not ready even though another is.

Let the user choose among all mounted cards when there are several. With just one mounted, open it directly. Show the "not ready" message only when none is mounted. Backing out of the choice should leave the chooser open.

The SD card branch of onClick takes its path from one fixed place, this.mountPoints.get(1). The header comment and the comment on the mountPoints field say the same thing in words: index 0 is internal memory and index 1 is the SD card. That holds for a phone with one card slot, but mountPoints is a list, and nothing in that branch looks past its second entry. A third or fourth volume is known to the screen and still cannot be selected.

The fixed index has a second effect. The branch asks StorageBase.isPointMounted about that single path, and when the answer is no it shows storage_card_not_ready and returns. If a later volume is mounted and usable, the message is misleading, because a card is ready and the screen never checks it. Both symptoms have the same cause, so one change to how the card is found should settle both.

Take a list holding "/storage/emulated/0", "/storage/1A2B-3C4D" and "/storage/5E6F-7A8B", all mounted. Today a tap on chose_sdcard reads index 1, finds it mounted, and starts the picker with mount_point set to "/storage/1A2B-3C4D". The user gets no hint that "/storage/5E6F-7A8B" was an option. With the new code, listReadyCards returns both card paths, the size is above 1, and a list with those two entries appears. Tapping the second entry starts the picker with mount_point "/storage/5E6F-7A8B".

Now take the same list with "/storage/1A2B-3C4D" listed but unmounted. Today the tap ends in the storage_card_not_ready toast. With the new code listReadyCards leaves that path out and returns only "/storage/5E6F-7A8B", so the picker opens on it directly, with no list of one item to click through. If neither card is mounted the result is empty and the same toast appears as before, which is the one situation where its wording is right.

The ordinary two-entry device must not notice anything. With one card at index 1, listReadyCards returns either that path or nothing. The first case goes straight to the picker with is_sdcard true and the same path as today, and the second shows the same toast and returns. The list dialog can only appear when at least two cards are mounted, so the extra step is paid only by people who actually have a choice to make.

For the choice itself I consider adding one more row per volume to the screen, next to the two existing options. That means building views in code or reworking the layout, and it would change the look of the screen for everyone. A plain AlertDialog with setItems fits better: it sits behind the existing SD card option, needs no new layout, and is part of the platform. For its title I reuse the text of titleView, which already describes what the user is selecting, so no new string has to be written and translated.

The entries are the mount paths themselves. They are not pretty, but they are what the screen holds for each volume, they are distinct, and a volume identifier in the path is something a user can match against a file manager. Friendlier labels would need volume descriptions from the platform's storage service, whose availability depends on the Android version, and I would rather keep that out of this step.

The dialog adds a third point from which a picker can be started. The SD card branch and the memory branch already build the same six extras line by line, differing only in the is_sdcard value and the path, and a third copy in the dialog callback would invite them to drift. So I move the bundle and the startActivity call into openPositionPicker, which takes the is_sdcard flag and the path. The keys and the values behind them stay exactly as they are, including currentDir_neid and box_intent_approve_task_approve, since the pickers read them by name. The shared bundle variable at the top of onClick then has no purpose and goes.

Closing the chooser needs some care. onClick ends in this.finish(), and its comment says that early returns skip it. When the list is shown, onClick has to return early, otherwise the activity would finish underneath its own dialog. The dialog callback therefore calls finish() itself, after the picker has been started, in the same order as the direct route. Cancelling the list runs no callback at all, so the user is back on the chooser and can pick internal memory instead.

Time passes between showing the list and tapping an entry, and a card can be pulled in between. The callback asks isPointMounted again for the chosen path, shows storage_card_not_ready if it has gone, and returns without finishing. The dialog closes on any tap, so the user ends up on the chooser, and a new tap on the SD card option rebuilds the list from what is mounted at that moment. The check is cheap enough to repeat, and without it the picker would be handed a path that no longer works.

If the activity is recreated while the list is open, the list is not restored. Nothing has been started at that point and no selection is lost, so a second tap on the option is all it costs. Preserving it would take a dialog fragment with its own saved state, which seems out of proportion for a list that lives for a couple of seconds. I accept that for now.

One thing outside this screen still has to be checked: that both pickers really work from mount_point and do not assume that is_sdcard means the second volume. The comment beside the present startActivity call says the download picker reads is_sdcard and mount_point from the extras, so a later path probably works there without further changes. The upload picker receives the same extras and probably treats them the same way, but I want to try it with a third volume before relying on it.

A test should pin the selection by the number of mounted cards. With none mounted, expect the toast and an open chooser. With one mounted, whether at index 1 or index 2, expect one started picker carrying that path and is_sdcard true, and a finished chooser. With two mounted, expect a list in mount order and no picker until an entry is tapped. It should also cover cancelling the list, unmounting a card while the list is open, and the memory option still sending is_sdcard false with its own path. Last, the two comments that describe index 1 as the only card become false, so they change along with the code.

@@ -3,11 +3,13 @@
  * the upload or download folder picker for that storage. onCreate lists the storage paths, hides
  * the options that have no matching mount point, and copies the remote URL, path type, folder id
  * and approve-task id from the incoming intent. onClick forwards those values unchanged together
- * with the selected mount point. The first mount point is treated as internal memory and the
- * second as the SD card.
+ * with the selected mount point. The first mount point is treated as internal memory and every
+ * later one as a card; when several cards are mounted the user picks one from a list.
  */
 package com.zalsatec.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.zalsatec.baselibrary.util.StorageBase;
 import com.zalsatec.uploadmodule.controller.activity.ChoseUploadPositionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseSdCardOrMemoryActivity extends BaseFragmentActivity {
@@ -29,7 +32,7 @@
     private TextView titleView = null;
     private boolean isUpload = false;
     /**
-     * Index 0 is used as internal memory and index 1 as the SD card.
+     * Index 0 is used as internal memory and every later index as a card.
      */
     private List<String> mountPoints;
     private String remoteUrl;
@@ -42,7 +45,6 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.chose_sdcard:
                 // A size below 2 means there is no second mount point for the SD card; the early
@@ -51,23 +53,18 @@
                     Toast.makeText(this.context, R.string.storage_card_not_found, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    String path = this.mountPoints.get(1);
+                    List<String> readyCards = this.listReadyCards();
                     // A card that is listed but not mounted gets a different message from one that
                     // is missing entirely.
-                    if (!StorageBase.isPointMounted(this, path)) {
+                    if (readyCards.isEmpty()) {
                         Toast.makeText(this.context, R.string.storage_card_not_ready, Toast.LENGTH_SHORT).show();
                         return;
+                    } else if (readyCards.size() > 1) {
+                        // The list closes this chooser itself once a card has been picked.
+                        this.showCardChooser(readyCards);
+                        return;
                     } else {
-                        bundle = new Bundle();
-                        bundle.putBoolean("is_sdcard", true);
-                        bundle.putString("remote_url", remoteUrl);
-                        bundle.putString("path_type", this.pathType);
-                        bundle.putString("mount_point", path);
-                        bundle.putInt("currentDir_neid", this.currentDirId);
-                        bundle.putInt("box_intent_approve_task_approve", approveTaskId);
-                        // isUpload selects the upload picker; otherwise the download picker opens,
-                        // and it reads is_sdcard and mount_point from these extras.
-                        this.startActivity(new Intent(this, this.isUpload ? ChoseUploadPositionActivity.class : ChoseDownloadPositionActivity.class).putExtras(bundle));
+                        this.openPositionPicker(true, readyCards.get(0));
                     }
                 }
                 break;
@@ -82,14 +79,7 @@
                         return;
                     }
 
-                    bundle = new Bundle();
-                    bundle.putBoolean("is_sdcard", false);
-                    bundle.putString("remote_url", remoteUrl);
-                    bundle.putString("path_type", this.pathType);
-                    bundle.putString("mount_point", path);
-                    bundle.putInt("currentDir_neid", this.currentDirId);
-                    bundle.putInt("box_intent_approve_task_approve", approveTaskId);
-                    this.startActivity(new Intent(this, this.isUpload ? ChoseUploadPositionActivity.class : ChoseDownloadPositionActivity.class).putExtras(bundle));
+                    this.openPositionPicker(false, path);
                 }
                 break;
             default:
@@ -98,6 +88,58 @@
         // Reached after a successful launch and also for the back view through default, so both
         // close this chooser; the early returns above skip it.
         this.finish();
+    }
+
+    /**
+     * Returns every card that is mounted right now, in the order of the mount points.
+     */
+    private List<String> listReadyCards() {
+        List<String> readyCards = new ArrayList<String>();
+        for (int i = 1; i < this.mountPoints.size(); i++) {
+            String path = this.mountPoints.get(i);
+            if (StorageBase.isPointMounted(this, path)) {
+                readyCards.add(path);
+            }
+        }
+        return readyCards;
+    }
+
+    /**
+     * Lets the user pick one of several cards by path. Cancelling the list leaves this chooser open.
+     */
+    private void showCardChooser(final List<String> cards) {
+        new AlertDialog.Builder(this)
+                .setTitle(this.titleView.getText())
+                .setItems(cards.toArray(new String[cards.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String path = cards.get(which);
+                        // The card can be removed while the list is open.
+                        if (!StorageBase.isPointMounted(ChoseSdCardOrMemoryActivity.this, path)) {
+                            Toast.makeText(ChoseSdCardOrMemoryActivity.this, R.string.storage_card_not_ready, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openPositionPicker(true, path);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the folder picker for the given mount point and forwards the values of this screen.
+     */
+    private void openPositionPicker(boolean isSdCard, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_sdcard", isSdCard);
+        bundle.putString("remote_url", remoteUrl);
+        bundle.putString("path_type", this.pathType);
+        bundle.putString("mount_point", path);
+        bundle.putInt("currentDir_neid", this.currentDirId);
+        bundle.putInt("box_intent_approve_task_approve", approveTaskId);
+        // isUpload selects the upload picker; otherwise the download picker opens,
+        // and it reads is_sdcard and mount_point from these extras.
+        this.startActivity(new Intent(this, this.isUpload ? ChoseUploadPositionActivity.class : ChoseDownloadPositionActivity.class).putExtras(bundle));
     }
 
     @Override
